The full-screen movie ad's skip countdown ignores what the ad is actually doing.

When a video pauses, the countdown keeps running, so skip can appear while nothing is playing. When a video finishes before the countdown ends, the user still has to wait. After a skip, loading a new ad into the same object leaves the container hidden. The old skip handler also stays attached, so the next ad can be skipped at once. An ad with an unexpected pattern type shows nothing and can never be skipped.

Each ad should get a fresh countdown that follows playback and always ends in a usable skip button.

Today `startCountDown` shows the label and creates a `SkipCountDownTimer` that ticks every 1000 ms for the given time. In poster mode, `onTick` writes the whole seconds and switches the label to "跳过" once fewer than `skipTime` seconds remain. `onFinish` switches to skip in both modes, and in poster mode it also reports completion. The skip handler hides `adContainer` and the label, cancels the timer, destroys `nativeAdData` and reports the skip. `loadAd` destroys the old data and cancels the timer before requesting again. Nothing ever undoes what the skip handler did to `adContainer`, and nothing removes the click listener from `skipView`.

That leaves several gaps in the one thing this class exists to do, which is to show an ad with a skip button that becomes usable at the right moment.

The first gap is reuse. After a user skips, `adContainer` is GONE. If the caller calls `loadAd` again on the same object, `bindAd` renders into the hidden container and the new ad is never seen. The click listener set by `setSkipClickListener` also survives. `startCountDown` makes the label visible again and the first tick writes "10S", but tapping it runs the old handler and skips the fresh ad immediately. The comment in `loadAd` claims an old timer cannot enable skip on the new ad. That is true of the timer, but the listener does the damage anyway.

The second gap is playback. In video mode the countdown runs `skipTime * 1000` ms of wall-clock time no matter what the video does. The media listener leaves `onVideoPause` and `onVideoResume` empty. Take the default `skipTime` of 5, with the video pausing about two seconds in and staying paused for ten seconds. The timer still reaches `onFinish` at 5000 ms, and skip appears over a frozen frame. The reverse case also exists: when `onVideoCompleted` fires, completion is reported but skip is still locked until the timer runs out.

The third gap is the pattern switch. `renderByPattern` handles 1, 3 and 4 as posters and 2 as video. Any other value shows neither view and starts no countdown, so the ad cannot be left through the skip button at all. `bindAdToView` mirrors the same list when registering the poster as clickable.

I want the countdown to carry a small amount of state: whether skip is enabled yet, how many milliseconds were left at the last tick, which mode it runs in, and whether it is paused. The class already declares `STATE_DEFAULT` and `STATE_SKIP` but never uses them. A `skipState` field built on them fits the existing intent better than a new boolean.

Skip becomes a one-way transition in an `enableSkip` method. It sets the state, writes "跳过" and installs the listener once. Later calls from `onTick`, `onFinish` or playback completion do nothing. This also removes the flicker in poster mode. Today each tick after the threshold first writes a number and then overwrites it with "跳过". With the state check, `onTick` stops touching the label once skip is on. The visible result is the same label, reached without the back-and-forth.

For reuse, `loadAd` calls a reset that puts the state back to `STATE_DEFAULT` and clears the paused flag and remaining time. It also sets the `skipView` listener to null and then makes it non-clickable. The order matters because `setOnClickListener` on Android makes a view clickable. The reset also empties and hides the label. `bindAd` makes `adContainer` visible before rendering. I restore visibility at bind time rather than at load time so the destroyed previous ad is not shown again while the request is in flight. With these two steps, the skip-then-reload case gives a visible container, a "10S" label for a poster ad, and no working tap until the countdown allows it.

For playback, I split `startCountDown` into two parts. The outer part cancels any running timer, records mode and full time, and shows the label. The inner `runCountDown` builds and starts a timer for a given number of milliseconds and records each tick into `remainingTime`. `onVideoPause` cancels the timer and marks it paused, but only in video mode, before skip is enabled and with time left. `onVideoResume` restarts the inner part with the stored remainder.

I use the last tick value instead of measuring elapsed time myself. That needs no clock bookkeeping, and it errs on the safe side: at most the sub-second slice since the last tick is counted again, and nothing is skipped over. In the example above, the pause lands after the tick that stored roughly 3000 ms, and the resumed countdown runs roughly 3000 ms more. Skip appears about three seconds after playback resumes instead of while paused.

`onVideoCompleted` keeps reporting completion first. It then cancels the timer, clears the paused flag and enables skip, so a video that ends early can be left right away. `onVideoError` still reports the error, and it also resumes a paused countdown. Otherwise an error during a pause would freeze the label and skip would never arrive. Poster mode has no media listener, so it is never paused. Its `onFinish` still reports completion exactly as today.

For the pattern switch, I treat 2 as video and everything else as poster, both in `renderByPattern` and in the clickable list of `bindAdToView`. I considered keeping the explicit 1, 3, 4 list and adding a neutral default branch. But a poster with the poster countdown is the only fallback that gives the user something to see and a way out. Patterns 1, 3 and 4 behave exactly as before. The poster's clickability still matches what is shown. I leave `PATTERN_VIDEO` alone: its value is 1, which is a poster pattern here, and redefining a protected constant could affect subclasses. The `bindMediaView` check stays on the literal 2 as it is now.

Other paths need matching care. The skip handler clears the paused flag after cancelling, and so does `destroy`, so a late `onVideoResume` cannot restart a timer for an ad that is gone. After a skip the state stays `STATE_SKIP` until the next load, so the pause and finish helpers do nothing there. `startCountDown` now cancels any previous timer itself, so rendering twice cannot leave two timers racing on one label. The class header and `setSkipTime` comments stay accurate, because a countdown still reads `skipTime` for its length only when it starts. The `skipTime` field comment about 10000 ms and 5000 ms also still holds. The `setSkipClickListener` comment about repeated calls from `onTick` is no longer true, and I rewrite it.

A test should pin these down with `skipTime` 5. A pattern 5 ad shows the poster and enables skip at the 4S tick. A video that pauses at the 3000 ms tick stays locked while paused and unlocks about 3000 ms after resume. Video completion unlocks skip immediately. A skip followed by `loadAd` and a new bind leaves `adContainer` visible and `skipView` non-clickable until the new countdown permits it.

@@ -66,6 +66,18 @@
      * default of 5 gives 10000 ms and 5000 ms.
      */
     int skipTime = 5;
+    /**
+     * Skip state of the ad currently shown: STATE_DEFAULT while counting down, STATE_SKIP once the
+     * skip button works. Reset by loadAd so every new ad starts locked.
+     */
+    int skipState = STATE_DEFAULT;
+    /**
+     * Milliseconds left on the countdown as of its last tick; a paused video countdown continues
+     * from this value.
+     */
+    long remainingTime;
+    boolean countDownVideoPattern;
+    boolean countDownPaused;
 
     public NativeMovieAd(Activity activity, ViewGroup container, String posId, ZjNativeMoiveAdListener listener) {
         super(activity, container, posId, listener);
@@ -77,17 +89,31 @@
 
     //开始倒计时
     private void startCountDown(long time, final boolean videoPattern) {
-        // Shows the label and replaces countDownTimer with a new timer that ticks every 1000 ms
-        // for time ms. Earlier timers are cancelled by loadAd, the skip handler and destroy.
+        // Shows the label and starts a fresh countdown of time ms for the ad just bound. A timer
+        // still running is cancelled first, and the mode and time are remembered so that a paused
+        // video countdown can continue where it stopped.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownVideoPattern = videoPattern;
+        countDownPaused = false;
+        remainingTime = time;
         skipView.setVisibility(View.VISIBLE);
+        runCountDown(time);
+    }
+
+    //按剩余时间运行倒计时
+    private void runCountDown(long time) {
+        // Replaces countDownTimer with a new timer that ticks every 1000 ms for time ms.
+        final boolean videoPattern = countDownVideoPattern;
         countDownTimer = new SkipCountDownTimer(time, 1000) {
             @Override
             public void onFinish() {
                 // When the countdown ends, skip is enabled in both modes. In poster mode the end
                 // of the countdown also counts as video completion, because posters have no media
                 // listener.
-                skipView.setText("跳过");
-                setSkipClickListener();
+                remainingTime = 0;
+                enableSkip();
                 if (!videoPattern) {
                     onZjVideoCompleted();
                 }
@@ -95,15 +121,19 @@
 
             @Override
             public void onTick(long time) {
+                remainingTime = time;
+                // Once skip is enabled the label keeps showing skip.
+                if (skipState == STATE_SKIP) {
+                    return;
+                }
                 // Integer division gives whole seconds; for example, a tick of 6500 ms shows 6S.
                 long t = time / 1000;
                 skipView.setText(t + "S");
                 // In poster mode, skip is enabled early once fewer than skipTime seconds remain.
                 // With skipTime 5 and a 10000 ms countdown, the label switches to skip at 4S,
-                // about six seconds in. Video mode waits for onFinish.
+                // about six seconds in. Video mode waits for onFinish or playback completion.
                 if (!videoPattern && t < skipTime && t > 0) {
-                    skipView.setText("跳过");
-                    setSkipClickListener();
+                    enableSkip();
                 }
 
             }
@@ -117,6 +147,8 @@
         // reach it.
         this.nativeAdData = adData;
         super.onZjAdLoad();
+        // A previous skip hides the container; it is shown again for the ad being bound.
+        adContainer.setVisibility(View.VISIBLE);
         renderByPattern(adData);
         bindAdToView(adData);
     }
@@ -125,18 +157,19 @@
     private void renderByPattern(NativeUnifiedADData adData) {
         int pt = adData.getAdPatternType();
         String log = "adData.getAdPatternType()=" + adData.getAdPatternType() + ",postid=" + posId;
-        // Patterns 1, 3 and 4 show the poster and pattern 2 shows the video. Any other value shows
-        // neither and starts no countdown, so skipping is never enabled.
-        if (pt == 1 || pt == 3 || pt == 4) {
+        // Pattern 2 shows the video. Every other pattern shows the poster: 1, 3 and 4 as usual,
+        // and any value not known here as well, so every bound ad gets a countdown and can be
+        // skipped.
+        if (pt == 2) {
+            posterView.setVisibility(View.GONE);
+            mediaView.setVisibility(View.VISIBLE);
+            x.image().bind(posterView, adData.getImgUrl());
+            startCountDown(skipTime * 1000, true);
+        } else {
             posterView.setVisibility(View.VISIBLE);
             mediaView.setVisibility(View.GONE);
             x.image().bind(posterView, adData.getImgUrl());
             startCountDown(skipTime * 2 * 1000, false);
-        } else if (pt == 2) {
-            posterView.setVisibility(View.GONE);
-            mediaView.setVisibility(View.VISIBLE);
-            x.image().bind(posterView, adData.getImgUrl());
-            startCountDown(skipTime * 1000, true);
         }
     }
 
@@ -168,8 +201,9 @@
 
     private void bindAdToView(NativeUnifiedADData data) {
         List<View> clickableViews = new ArrayList<View>();
-        // Patterns 1, 3 and 4 register the poster as clickable.
-        if (data.getAdPatternType() == 1 || data.getAdPatternType() == 3 || data.getAdPatternType() == 4) {
+        // Every pattern except the video pattern 2 shows the poster, so the poster is registered
+        // as clickable for all of them.
+        if (data.getAdPatternType() != 2) {
             clickableViews.add(posterView);
         }
         // Binds the ad to the inner NativeAdContainer of the wrapper and registers the listed
@@ -229,21 +263,28 @@
 
                 @Override
                 public void onVideoPause() {
+                    // The countdown stands still while the video does not play.
+                    pauseCountDown();
                 }
 
                 @Override
                 public void onVideoResume() {
+                    resumeCountDown();
                 }
 
                 @Override
                 public void onVideoCompleted() {
-                    // For video ads, completion comes from playback, not from the countdown.
+                    // For video ads, completion comes from playback, not from the countdown. Once
+                    // playback is complete the user may skip at once.
                     onZjVideoCompleted();
+                    finishCountDown();
                 }
 
                 @Override
                 public void onVideoError(AdError error) {
                     onZjAdError(new ZjAdError(error.getErrorCode(), error.getErrorMsg()));
+                    // A paused countdown continues so that skip still becomes available.
+                    resumeCountDown();
                 }
 
                 @Override
@@ -262,9 +303,66 @@
     }
 
 
+    //倒计时结束后开放跳过
+    private void enableSkip() {
+        // Runs once per ad: the first call switches the label to skip and installs the click
+        // handler; later calls from onTick, onFinish or playback completion do nothing.
+        if (skipState == STATE_SKIP) {
+            return;
+        }
+        skipState = STATE_SKIP;
+        skipView.setText("跳过");
+        setSkipClickListener();
+    }
+
+    //重置跳过按钮与倒计时状态
+    private void resetSkipState() {
+        // Clears what the previous ad left on the label, so the next ad starts with no working
+        // skip button. The listener is removed before the label is made unclickable, because
+        // setting a listener makes the view clickable.
+        skipState = STATE_DEFAULT;
+        countDownPaused = false;
+        remainingTime = 0;
+        skipView.setOnClickListener(null);
+        skipView.setClickable(false);
+        skipView.setText("");
+        skipView.setVisibility(View.GONE);
+    }
+
+    //视频暂停时暂停倒计时
+    private void pauseCountDown() {
+        // Only a running video countdown that has not yet enabled skip is paused. The time left is
+        // the value of the last tick, so after resuming up to one second may be counted again but
+        // none is skipped over.
+        if (countDownTimer == null || countDownPaused || skipState != STATE_DEFAULT
+                || !countDownVideoPattern || remainingTime <= 0) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownPaused = true;
+    }
+
+    //视频继续播放时恢复倒计时
+    private void resumeCountDown() {
+        if (!countDownPaused) {
+            return;
+        }
+        countDownPaused = false;
+        runCountDown(remainingTime);
+    }
+
+    //视频播放完成后立即开放跳过
+    private void finishCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownPaused = false;
+        remainingTime = 0;
+        enableSkip();
+    }
+
     private void setSkipClickListener() {
-        // Repeated calls from onTick replace the earlier listener, so each click still runs the
-        // handler once.
+        // Installed once per ad by enableSkip, so each click runs the handler once.
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -276,6 +374,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
+                countDownPaused = false;
                 if (nativeAdData != null) {
                     nativeAdData.destroy();
                 }
@@ -304,6 +403,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A late resume from the media listener must not restart the countdown.
+        countDownPaused = false;
     }
 
     /**
@@ -324,8 +425,8 @@
         if (isLoading) {
             return;
         }
-        // The previous ad is released and its countdown stopped before a new request, so an old
-        // timer cannot enable skip on the new ad.
+        // The previous ad is released, its countdown stopped and its skip button reset before a
+        // new request, so neither an old timer nor an old click handler can skip the new ad.
         if (nativeAdData != null) {
             nativeAdData.destroy();
         }
@@ -333,6 +434,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        resetSkipState();
         doLoadData();
     }
 
